Packing several chunks into one packet can produce a broken packet when the section data compresses poorly. The deflated output is squeezed into an array the size of the raw input and only one deflate call is made. On the reading side, the inflated byte count is never checked: blocks are sliced from the full scratch array, so a short stream turns into zero-filled chunk data without any error. The writer should always emit a complete stream. The reader should accept that stream and fail loudly when it holds fewer bytes than the chunk masks call for.

Today the list constructor joins every chunk's packed sections into sharedBuffer and hands totLen bytes to a Deflater set to the default level. It then allocates packedData as exactly totLen bytes and calls deflate once, storing whatever that call returns as compressedLength. Nothing checks whether the deflater reached the end of its stream.

Deflate does not promise output smaller than input. For data that does not compress it falls back to stored blocks. Those carry a small header per block, plus the zlib header and the Adler checksum, so the result can be a few bytes longer than the input. When that happens, the single call fills all totLen bytes and returns totLen, and the stream is cut off before its last block and its checksum. The packet goes out with a stream that cannot be fully inflated, and nothing on the sending side notices.

The reading side hides the damage. readPacket allocates inf with maxLength bytes, which is count times the per-chunk buffer size. It calls inflate once and throws the return value away. The later per-chunk check compares l against inf.length - offset, the size of the target array, not the number of bytes that were actually produced. A truncated stream therefore passes that check, and each block is copied from the tail of inf, which is still all zeros. The chunk is silently filled with empty data, and the exception message "Chunk data exceeds inflated length" promises a check that is never done.

Take one chunk whose packed sections come to 10000 bytes that do not compress. Under the present lines, packedData is 10000 bytes, deflate fills it and returns 10000, and compressedLength is 10000 while the real stream needs a little more. The reader gets most of the data back, leaves the end of the block as zeros, and never checks the checksum. With the new sizing, the worst-case bound for 10000 input bytes is 10000 + (10000 >> 12) + (10000 >> 14) + (10000 >> 25) + 13 = 10015. The deflater finishes inside that space, and compressedLength is the real length of a complete stream.

For the writer I size packedData using the bound that zlib documents for a full stream with its wrapper: length plus length >> 12, length >> 14 and length >> 25, plus 13. I then call deflate with an offset and length until finished() reports the end. With that starting size the loop should end after one pass. I still keep a growth step for when the output array is full and the stream is not. That way the code does not depend on the bound being exact for the platform's zlib, and deflate always has room so the loop cannot spin.

I also considered keeping the totLen-sized array and only looping with doubling. That would work too, but the reader needs an upper bound on compressedLength as well. Putting the worst case in one small private static helper that both sides use keeps the two limits matched. A doubling writer with no known ceiling would leave the reader's limit to guesswork.

The empty list needs care. Today totLen is 0, packedData is an empty array, and deflate on an empty output array returns 0, so the packet carries count 0 and compressedLength 0. Draining a finished deflater for empty input would now produce an eight-byte stream. The present reader rejects that for count 0, because maxLength is 0 and compressedLength must not exceed it. I therefore keep the old empty payload when totLen is 0. The deflater is still ended in the finally block.

On the reader, the bound on compressedLength becomes the same worst case applied to maxLength instead of maxLength itself. A complete stream for chunks that each fill the per-chunk buffer size with poorly compressing data is probably a few bytes over maxLength. The old limit would reject exactly the packets the fixed writer now emits correctly. The new limit is still tied to count, so an absurd length is rejected as before, with the same message. The check that count times the buffer size fits in an int comes first, so the helper is only ever called with a value below Integer.MAX_VALUE. Its result may go past the int range, but it is compared as a long against an int, so nothing overflows.

Inflation becomes a loop that tracks how many bytes are in inf. It keeps calling inflate with an offset while there is room and the inflater has not finished. It stops when a call returns nothing, because all input has been supplied up front, so zero output without finishing means the input ran out or a dictionary is needed. Breaking there avoids any chance of an endless loop. A DataFormatException still becomes the same localized IOException, and end() still runs in the finally block.

The per-chunk check then compares l against inflated - offset instead of inf.length - offset. Its comment changes to say so, and the file's opening comment now says blocks are cut from the bytes actually inflated. A truncated or short stream now fails with the existing "Chunk data exceeds inflated length" message instead of producing zero-filled blocks. Well-formed packets are unaffected: the same sizes are computed from modes, flags and extendedFormat, and the blocks are copied from the same offsets.

I am deliberately not requiring offset to equal inflated after the last chunk. That depends on packSections producing exactly the length the masks imply, which is probably so but is not established here. Being strict there could reject packets that work today. The sign extension of the masks read as shorts is also left alone, since it does not affect the section count.

For packets whose data compresses normally, nothing on the wire changes. The bytes written are the same complete stream the single call already produced, and the field order is the same. The callers that build packets from lists of up to getMaxChunks chunks, or from other lists, keep using the same constructor and see no difference.

A test should round-trip a packet built from chunks filled with high-entropy section data through writePacket and readPacket. It should check that every block matches the original bytes and that compressedLength is above totLen. A second case should cut the compressed bytes short and expect the IOException instead of zero-filled blocks. An empty list should still round-trip with count 0 and compressedLength 0.

@@ -3,8 +3,9 @@
  * packs each chunk's sections into a static buffer shared by all instances and deflates the joined
  * bytes into packedData. writePacket sends the count, the compressed length, the flag, the
  * compressed bytes and then per-chunk metadata, and readPacket reads them back in that order.
- * readPacket inflates the data and cuts it into blocks, using sizes worked out from each chunk's
- * two bit masks. The no-argument constructor leaves every array null, so readPacket must run
+ * readPacket inflates the data and cuts the bytes actually inflated into blocks, using sizes worked
+ * out from each chunk's two bit masks. The no-argument constructor leaves every array null, so
+ * readPacket must run
  * before getName or writePacket on such an instance.
  */
 package unnamed;
@@ -69,8 +70,26 @@
             deflater.setInput(sharedBuffer, 0, totLen);
             deflater.finish();
             
-            packedData = new byte[totLen];
-            compressedLength = deflater.deflate(packedData);
+            // Deflate can make data that does not compress slightly larger, so the output starts
+            // at the worst-case size and is drained until the stream is finished; a single call
+            // into an array of totLen bytes could cut the stream short. An empty list keeps the
+            // empty payload so a reader still accepts no compressed bytes for no chunks.
+            if(totLen == 0) {
+                packedData = new byte[0];
+                compressedLength = 0;
+            } else {
+                packedData = new byte[(int)deflateBound(totLen)];
+                int written = 0;
+                while(!deflater.finished()) {
+                    if(written == packedData.length) {
+                        byte b[] = new byte[packedData.length + (packedData.length >> 1) + 64];
+                        System.arraycopy(packedData, 0, b, 0, written);
+                        packedData = b;
+                    }
+                    written += deflater.deflate(packedData, written, packedData.length - written);
+                }
+                compressedLength = written;
+            }
         } finally {
             deflater.end();
         }
@@ -116,7 +135,9 @@
         if(maxLength > Integer.MAX_VALUE) {
             throw new IOException("Invalid chunk count: " + count);
         }
-        if(compressedLength < 0 || compressedLength > maxLength) {
+        // Deflate may grow data that does not compress, so the compressed length is allowed up to
+        // the same worst case the writer sizes its output for.
+        if(compressedLength < 0 || compressedLength > deflateBound(maxLength)) {
             throw new IOException("Invalid compressed length: " + compressedLength);
         }
         
@@ -134,10 +155,17 @@
         
         
         byte[] inf = new byte[(int)maxLength];
+        int inflated = 0;
         Inflater inf1 = new Inflater();
         inf1.setInput(sharedBuffer, 0, compressedLength);
         try {
-            inf1.inflate(inf);
+            // Keeps inflating until the stream ends or the target is full, and stops when a call
+            // produces nothing, which means the input ran out before the end of the stream.
+            while(inflated < inf.length && !inf1.finished()) {
+                int n = inf1.inflate(inf, inflated, inf.length - inflated);
+                if(n == 0) break;
+                inflated += n;
+            }
         } catch(DataFormatException dataformatexception) {
             throw new IOException(LocalizedStrings.strings[599]);
         } finally {
@@ -168,9 +196,10 @@
                 l += sect * 2048;
             }
             
-            // Rejects a chunk whose computed size runs past the end of the inflate buffer before
-            // arraycopy would throw, so chunks are taken in list order from offset.
-            if(l > inf.length - offset) {
+            // Rejects a chunk whose computed size runs past the bytes actually inflated, so a
+            // short or truncated stream fails here instead of handing out zero-filled blocks;
+            // chunks are taken in list order from offset.
+            if(l > inflated - offset) {
                 throw new IOException("Chunk data exceeds inflated length");
             }
             blocks[a] = new byte[l];
@@ -234,6 +263,16 @@
     
  
     
+    /**
+     * Largest size deflate can produce for the given number of input bytes, following the bound
+     * zlib documents for a complete stream with its header and checksum.
+     */
+    private static long deflateBound(long length) {
+        return length + (length >> 12) + (length >> 14) + (length >> 25) + 13;
+    }
+    
+ 
+    
     private FenceBlock fenceBlock;
 
 
